Two responsibilities with different saved IDs count as equal whenever their descriptions match, because a mismatched ID silently falls back to comparing descriptions. Distinct saved rows should only be equal when their IDs match. The description should decide only for entries not yet saved.

The present equals method treats the ID as conclusive only when it matches. It checks that the other object's ID is above 0 and equal to this one's. Any other outcome drops into the else branch, which compares descriptions. A mismatch between two real IDs is therefore not treated as a difference. It is just another route to the description test. The method's own comment admits this with its worked case: this object has ID 3 and "Host", the other has ID 5 and "Host", and the call returns true. Two separate rows of CELL_RESPONSIBILITY become indistinguishable in collections and in any lookup that relies on equals. The primary key is effectively ignored whenever the descriptions collide.

What the method should do is let the ID decide whenever both sides carry a saved ID. The description should remain the fallback only when at least one side is still at the constructor's default of 0. I test both IDs for being above 0, rather than only the other's as now, and in that case return whether they are equal. The else branch keeps the description comparison unchanged. I keep the single eqls variable and the instanceof guard so the method still reads in its existing style. I pull the cast into a local, which removes three repeated casts. I considered making any mismatched ID mean "not equal", but that would stop an unsaved entry from matching its saved counterpart by description, which the existing fallback clearly intends.

Examples: (3,"Host") against (5,"Host") gives true today and false afterwards. (3,"Host") against (3,"Guest") stays true. (0,"Host") against (3,"Host") stays true in both directions, since one side is unsaved. Two unsaved entries (0,"Host") and (0,"Host") stay equal. Negative IDs cannot come from NUMBER(2) storage in normal use, and they fall into the unsaved path just as they do now.

The inline comment describing the worked case becomes false and needs rewriting. The header comment's summary of equality also needs sharpening. A test should pin the distinct-ID, same-description case as unequal, and the unsaved-versus-saved case as equal in both directions.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of CELL_RESPONSIBILITY, which pairs a responsibility description with a two-digit ID,
- * along with the approval status and approver name. Equality prefers the ID and falls back to the
- * description.
+ * along with the approval status and approver name. Equality uses the ID when both entries carry a
+ * saved ID and falls back to the description only when at least one of them does not.
  */
 package com.pelbevo.dynamo.church.entities;
 
@@ -48,15 +48,15 @@
 	public boolean equals(Object obj) {
 		boolean eqls = false;
 		if(obj instanceof CellResponsibilityEntity) {
-			// Only the other object's ID is tested for being positive. If that ID is 0, or the two
-			// IDs differ, the description decides instead.
-			if(((CellResponsibilityEntity)obj).getCellResponsibilityID() > 0 && ((CellResponsibilityEntity)obj).getCellResponsibilityID() == getCellResponsibilityID()) {
-				eqls = true;
+			CellResponsibilityEntity other = (CellResponsibilityEntity)obj;
+			// When both IDs are positive, the IDs alone decide. Worked case: this object has ID 3
+			// and description "Host", the other has ID 5 and "Host"; they are not equal.
+			if(other.getCellResponsibilityID() > 0 && getCellResponsibilityID() > 0) {
+				eqls = other.getCellResponsibilityID() == getCellResponsibilityID();
 			}else {
-				// Worked case: this object has ID 3 and description "Host", the other has ID 5 and
-				// "Host". The IDs differ, so this line runs and returns true. Two unsaved entries
-				// with ID 0 are equal exactly when their descriptions match.
-				eqls = ((CellResponsibilityEntity)obj).getCellResponsibilityDesc().equals(getCellResponsibilityDesc());
+				// At least one side is unsaved (ID 0), so the description decides. Two unsaved
+				// entries with ID 0 are equal exactly when their descriptions match.
+				eqls = other.getCellResponsibilityDesc().equals(getCellResponsibilityDesc());
 			}
 		}
 
